The stoppage list can only be narrowed by truck number, so short halts at signals or toll gates bury the long breaks that a transporter wants to look at. Let the screen set a minimum break length in seconds, so that shorter stoppages are left out. The minimum should combine with the truck number search, survive a reload of the list and take effect as soon as it changes. Stoppages without a readable break length are left out while a minimum is set. With no minimum, everything should behave as it does today, and the count reported after a search should match the rows shown.

Today the adapter knows only two lists. `items` holds everything, and `filteredItems` holds what is counted and bound. `updateList` sets both to the same array, and `publishResults` overwrites `filteredItems` with whatever the truck number query found. No setting depends on how long a stoppage lasted, although each row already shows that length through `tvBreak`. A user who cares about long breaks has to read every row to find them.

The difficulty is that two independent conditions now have to decide what is visible. If the minimum were applied directly to `filteredItems`, raising it would discard rows, and lowering it again could not bring them back without repeating the search. If it were applied from `items` instead, changing it would lose the current truck number match. So I need to keep the result of the truck search separately from the list that is finally shown.

I therefore add a private `matchedItems` between the two existing lists. `updateList` and `publishResults` write to it, and one function, `showMatches`, derives `filteredItems` from it and refreshes the view. The setter of the new `minBreakSeconds` property calls the same function. Because `matchedItems` is never narrowed by the break length, the minimum can go up and down freely while the truck match stays in place.

The obvious alternative is to test the break length inside the `Filter`, next to the truck number. I decide against it because a change of the minimum would then need the last query to be remembered and run again. `performFiltering` runs on a worker thread, so a search that is still in progress could publish rows chosen with an old minimum. Applying the minimum in `publishResults` avoids this, since that method runs on the main thread and reads the value that is current at that moment. The price is one extra linear pass on the main thread, which should be small for a list of this kind.

The unit and the rounding should agree with what the user sees. The binding code parses `break_time_seconds` as a float and truncates it to whole seconds, so "90.7" is displayed as 90 seconds. `keepLongBreaks` truncates in the same way before comparing, and the comparison is inclusive. A minimum of 90 therefore keeps that row, and a minimum of 91 leaves it out. Comparing the raw fraction with a whole-second minimum would keep the same rows, but truncating first compares the very number of seconds that the row displays. I extend the comment in the binding code so that the two conversions are changed together.

Take three stoppages: truck "MH12A" with "90.7", truck "MH12B" with "1800" and truck "KA01C" with "2400". Under the present lines, a search for "MH12" puts the first two into `filteredItems`, and there is no way to drop the 90 second halt. Under the new lines, the same search puts those two into `matchedItems`. With `minBreakSeconds` at 600, `filteredItems` then holds only "MH12B". Setting the minimum back to 0 shows both "MH12" rows again without another search.

A break length can also be absent or unreadable as a number. While a minimum is set, such a row cannot be shown to satisfy it, so I leave it out. I use `toFloatOrNull` for this, because an exception thrown by `toFloat` in `showMatches` would reach whichever caller changed the minimum or loaded the list. The binding code keeps its own `toFloat`, so the way it treats a malformed value does not change. At a minimum of zero or below, `keepLongBreaks` returns the array it was given without looking at any break length.

`updateList` currently drops the earlier search result and shows the whole new list until the filter runs again. I keep that for the truck number, since the fragment calls `adapter.updateList(it)` and may rely on it. The minimum is different: it is a setting of the adapter rather than the result of one query, so it applies to the new list at once. With the default of 0, `filteredItems` ends up as the same array that was passed in, exactly as now. If the minimum is set before any list arrives, `matchedItems` is still null, `filteredItems` stays null and the adapter remains empty.

The count in `FilterResults` needs attention too. Android passes it to an optional filter listener after `publishResults` returns, and `performFiltering` probably sets it to the number of truck matches. With a minimum in force, that number could be 2 while only one row is visible, which would mislead a screen that decides from it whether to show an empty message. I therefore set the count from `getItemCount()` once the visible list has been built. Without a minimum, the count equals the size of the published array.

For existing callers nothing needs to change. The fragment still constructs the adapter with `StoppageAdapter(requireContext(), this)`, and the new property starts at 0. The setter returns early when the value is unchanged, so a control that repeats its value does not cause a needless redraw. Since the setter calls `notifyDataSetChanged`, it has to be used from the main thread, just like `updateList`. The fragment still needs a control that sets the minimum, and that is separate work.

A test should pin down the boundary first: "90.7" is kept at 90 and dropped at 91. It should then check that a truck match survives raising and lowering the minimum, and that a list passed to `updateList` respects a minimum set earlier. Rows with a null or non-numeric length should disappear at a minimum of 1 and be present in `filteredItems` at 0. Finally, a filter listener should receive the number of rows that are actually shown.

@@ -1,9 +1,10 @@
 /*
- * Shows truck stoppages in a RecyclerView and narrows them by truck number. updateList keeps the
- * full array in items and also shows it through filteredItems. The filter builds a new array from
- * items, and publishResults replaces only filteredItems, so later queries still search the whole
- * list. Counting, binding and map clicks all read filteredItems, so positions refer to the
- * filtered list.
+ * Shows truck stoppages in a RecyclerView and narrows them by truck number and by a minimum break
+ * length. updateList keeps the full array in items. The filter builds a new array from items, and
+ * publishResults keeps it in matchedItems, so later queries still search the whole list.
+ * showMatches then leaves out breaks shorter than minBreakSeconds and puts the rest into
+ * filteredItems. Counting, binding and map clicks all read filteredItems, so positions refer to
+ * the filtered list.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stoppage
 
@@ -24,19 +25,34 @@
      */
     var items: Array<StoppageBean>? = null
     /**
+     * The stoppages that match the truck number, before minBreakSeconds is applied; kept so that
+     * the minimum can change without a new search.
+     */
+    private var matchedItems: Array<StoppageBean>? = null
+    /**
      * The list that is counted and bound; it is null until updateList runs, so the count is zero
      * before then.
      */
     var filteredItems: Array<StoppageBean>? = null
     var adapterListener: Listener? = listener
+    /**
+     * The shortest break to show, in whole seconds; zero or less shows every stoppage. A change
+     * refreshes the list at once, so set it on the main thread.
+     */
+    var minBreakSeconds: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
 
     fun updateList(list: Array<StoppageBean>)
     {
         this.items = list
-        // This drops any earlier filter result, so the whole new list shows until the filter runs
-        // again.
-        this.filteredItems = items
-        notifyDataSetChanged()
+        // This drops any earlier truck number match, so only minBreakSeconds narrows the new list
+        // until the filter runs again.
+        this.matchedItems = list
+        showMatches()
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +74,34 @@
         val truck = filteredItems?.get(position)
         holder.binding.viewModel = truck
         // The break length arrives as a string, is parsed as a float and then truncated to whole
-        // seconds, so "90.7" becomes 90.
+        // seconds, so "90.7" becomes 90. keepLongBreaks truncates in the same way, so the two must
+        // change together.
         holder.binding.tvBreak.text =Util.convertSeconds(truck?.break_time_seconds?.toFloat()?.toLong()!!)
         holder.binding.icMap.setOnClickListener {
             listener?.onMapClick(truck!!)
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Rebuilds filteredItems from matchedItems and the current minimum, then refreshes the view.
+     */
+    private fun showMatches() {
+        filteredItems = matchedItems?.let { keepLongBreaks(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun keepLongBreaks(matches: Array<StoppageBean>): Array<StoppageBean> {
+        if (minBreakSeconds <= 0L) return matches
+        val result = ArrayList<StoppageBean>()
+        for (item in matches) {
+            // A missing or unreadable length cannot be shown to reach the minimum, so it is left out.
+            val seconds = item?.break_time_seconds?.toFloatOrNull()?.toLong()
+            if (seconds != null && seconds >= minBreakSeconds) {
+                result.add(item)
+            }
+        }
+        return result.toTypedArray()
     }
 
     class ViewHolder(val binding: ItemStoppageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -92,8 +130,11 @@
                 if (null != filterResults) {
                     // performFiltering always stores an array in values, so this cast matches what
                     // it produced.
-                    filteredItems = filterResults.values as Array<StoppageBean>
-                    notifyDataSetChanged()
+                    matchedItems = filterResults.values as Array<StoppageBean>
+                    showMatches()
+                    // A filter listener receives this count afterwards, so it must match the rows
+                    // that are shown.
+                    filterResults.count = getItemCount()
                 }
             }
         }
